The icon worker always serves queued requests oldest first. In a fast-scrolling list, this means icons for rows that have already scrolled away are decoded before the rows now on screen. Callers should be able to have the newest request served first, with today's order kept as the default.

Right now the drain loop in run() always calls remove(0) on the loader's queue, so requests are handled strictly first-in first-out. If a list scrolls quickly and queues many requests, the worker decodes the oldest ones first. Those belong to views that are probably no longer visible, so the icons the user is looking at wait behind stale work. Nothing in the worker lets a caller pick a different order.

I want to add a flag on the worker, off by default, plus a package-level setter. When the flag is set, each pass takes the request at size() - 1 instead of index 0. I could make the loader insert new requests at the front of the queue instead. That would change how the queue is filled for every user of the loader, and it would tie the order to enqueue time rather than to the worker's own setting. Choosing the index at the point of removal leaves the queue's contents and the rest of the loop untouched. The null-entry skip, the cache check, the reload of the typed array and the bounds check all stay as they are. The flag is volatile and is read once per iteration, inside the existing synchronized block. A change made by another thread therefore takes effect on the next request and never partway through one.

The index is computed right after the size() > 0 check, so size() - 1 is at least 0 whenever the loop body runs. If a request is appended between the size() call and the remove, the removed entry is simply no longer the last one. Nothing is skipped or lost, and the appended request is taken on the next pass. The comment above the removal must now mention both orders. A test should queue three requests, set the flag, and check the order of the posted deliveries. It should also check that the default still posts them in queue order.

For example, take a queue holding requests for ids 1, 2 and 3. Today, and with the flag left off, they are served as 1, 2, 3. With the flag on they are served as 3, 2, 1. If id 4 is queued after 3 has been taken, the next pass serves 4 before 2.

@@ -14,6 +14,14 @@
 final class IconWorker implements Runnable {
     final IconLoader loader;
 
+    // When true, the most recently queued request is served first, so that icons for views that
+    // just became visible are decoded before older ones; false keeps the first-in first-out order.
+    private volatile boolean newestFirst;
+
+    void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     private IconWorker(IconLoader iconLoader) {
         this.loader = iconLoader;
     }
@@ -28,9 +36,11 @@
             // The loop ends as soon as the queue is empty, so requests added after that are
             // handled only by another run of this worker.
             while (this.loader.queue.size() > 0) {
-                // Requests are taken first-in first-out from index 0, and null entries are
-                // skipped.
-                IconRequest iconRequest = (IconRequest) this.loader.queue.remove(0);
+                // Requests are taken first-in first-out from index 0, or last-in first-out from
+                // the end of the queue when newestFirst is set; null entries are skipped either
+                // way. The flag is read once per request, so a change applies to the next one.
+                int index = this.newestFirst ? this.loader.queue.size() - 1 : 0;
+                IconRequest iconRequest = (IconRequest) this.loader.queue.remove(index);
                 if (iconRequest != null) {
                     // Both checks are needed, because getIcon can still return null after hasIcon
                     // is true, e.g. when LruImageCache's context reference has been collected.
